Enum arguments in Retrofit paths, queries, headers and form fields are sent by their toString text, while the same enum inside a JSON request body is sent under its Gson name. An enum with @SerializedName therefore reaches the server under two spellings, depending on where the argument sits.

Let callers ask for one spelling by calling withEnumParameters() on the factory they get from create. Enum parameters should then use the text Gson writes for them. Other parameter types, and every factory that does not ask for this, must keep sending what they send today.

The factory's opening comment describes its job as request and response bodies, and nothing there covers the third kind of conversion Retrofit asks a converter factory for: turning a parameter into a string. When no factory answers that request, Retrofit falls back to toString. For numbers and strings that is harmless. For enums it is not, because Gson has its own idea of what an enum constant is called, and that idea only takes effect inside a body.

Take a constant SHARE_URL annotated with @SerializedName("url"). As a field of a request object it is written as "url", since the object goes through the Gson instance. As a query argument it goes out today as SHARE_URL, because only toString is consulted. The API interface gives no hint of the difference, and the usual workaround is to override toString on each enum so that it repeats the annotation, which leaves two places to keep in step.

Retrofit already has the right hook, stringConverter, which a factory may override and which may return null to decline a type. That is where the answer belongs. The override looks up the enum's adapter once, when Retrofit asks for the converter, in line with how the opening comment says adapters are handled, and each call then turns one constant into text. With it, SHARE_URL in a query becomes url.

I do not want this switched on for everyone. The clients in this program build their factory with GsonConverterFactory.create(gson), and any of them may pass enums whose toString text the server already expects. Changing that silently would alter requests on the wire. So create passes false for the new setting, and withEnumParameters returns a second factory over the same Gson with the setting on. The original factory stays as it was, so one that is already registered with a Retrofit instance does not change behaviour behind its owner's back.

The new method calls the private constructor directly and does not go back through create. The Gson held by the factory has already been rebuilt with the naming strategy, and running it through create again would wrap that strategy a second time. The result would probably be the same names, but it is pointless work, and sharing the instance makes it plain that bodies are handled identically by both factories.

Limiting the converter to enums is deliberate. Sending every parameter type through Gson would look more general, but dates and plain objects would then change form too, and an object has no sensible single-string form. The check is therefore that the type is a Class and that isEnum is true; anything else returns null and keeps the handling it has now. Lists and arrays of enums need no extra code, because Retrofit asks for a string converter by element type in those cases.

To get the text I use the adapter's toJsonTree and then getAsString, not toJson. The latter would yield the JSON form with quotes around it, and stripping them by hand goes wrong as soon as a name contains an escaped character. The tree gives the bare value directly. It also copes with an enum that has a custom adapter writing a number: a constant written as 3 becomes the string 3.

A custom adapter could also write an object, an array or a JSON null for a constant. None of those is a usable parameter, and falling back to toString would bring back the very mismatch this option removes, so the converter throws an IOException naming the type. IOException is what Converter.convert already declares, so the failure reaches the caller as an ordinary failed call. Null arguments are a separate matter: Retrofit deals with them before it converts a value, so I add no branch for them.

One consequence deserves a line in the Javadoc. An enum with no annotation is known to Gson by its constant name. If HIGH overrides toString to return High, a query sends High today and will send HIGH once the option is on. That agrees with what a body carries, which is the point, but somebody turning the option on for an existing API should check such enums first.

Tests should pin both sides. With a factory straight from create, an annotated enum in a query still arrives as SHARE_URL; with withEnumParameters it arrives as url, in a path and a form field as well. An integer and a string parameter should be the same under both factories, and a list of enums should yield one converted value per element. I would add a case for an adapter that writes a number and one for an adapter that writes an object, the latter expecting the IOException. The opening comment needs a sentence too, since it presents the factory as dealing with bodies alone.

@@ -3,12 +3,15 @@
  * create rebuilds so every field name first passes through namingStrategy. A response is read
  * whole by the type's adapter and rejected if anything follows the JSON value. A request object is
  * written as UTF-8 JSON into an in-memory buffer and sent as application/json. Adapters are looked
- * up once per type when Retrofit asks for a converter, then reused for every call.
+ * up once per type when Retrofit asks for a converter, then reused for every call. A factory from
+ * withEnumParameters also writes enum values in paths, queries, headers and form fields the way
+ * Gson names them; otherwise Retrofit sends their toString text.
  */
 package com.solvilix.base.http.converts.gson;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -36,9 +39,12 @@
 public final class GsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
     private final Gson gson;
+    // Whether enum parameters outside the body take their text from Gson.
+    private final boolean enumParameters;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean enumParameters) {
         this.gson = gson;
+        this.enumParameters = enumParameters;
     }
 
     public static GsonConverterFactory create(Gson gson) {
@@ -46,7 +52,21 @@
         // fallback, so names change only where the annotation is present.
         return new GsonConverterFactory(gson.newBuilder()
             .setFieldNamingStrategy(namingStrategy(gson.fieldNamingStrategy()))
-            .create());
+            .create(), false);
+    }
+
+    /**
+     * A factory like this one that also converts enum values in paths, queries, headers and form
+     * fields with Gson, so they read the same there as inside a JSON body. This factory is left
+     * unchanged.
+     *
+     * <p>A constant is sent under its {@code @SerializedName}, or under its constant name when it
+     * has none, even if the enum overrides {@code toString}. Other parameter types are not
+     * affected.
+     */
+    public GsonConverterFactory withEnumParameters() {
+        // The Gson already carries the naming strategy, so it is shared and not rebuilt.
+        return new GsonConverterFactory(gson, true);
     }
 
     /** The given strategy, except where a field or its class carries {@link GsonNamingPolicy}. */
@@ -107,4 +127,27 @@
             }
         };
     }
+
+    @Override
+    public Converter<?, String> stringConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (!enumParameters || !(type instanceof Class) || !((Class<?>) type).isEnum()) {
+            // Null declines the type, which leaves it to other factories or to toString.
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        return new Converter<Object, String>() {
+            @Override
+            public String convert(Object value) throws IOException {
+                // The tree holds the bare value, without the quotes JSON text would add.
+                JsonElement json = adapter.toJsonTree(value);
+                // A custom adapter may write an object, an array or null, none of which fits a
+                // parameter.
+                if (!json.isJsonPrimitive()) {
+                    throw new IOException("Enum parameter is not a single JSON value: " + type);
+                }
+                return json.getAsString();
+            }
+        };
+    }
 }
